Each biller input field already carries its limits (mandatory flag, minimum and maximum length, numeric-only), but nothing turns them into an answer. Every screen that collects a value must read the mandatory text, remember that -1 means no length limit, and test digits by itself, so the rules drift or get skipped. I want the field model to say whether an entered value is acceptable under its own rules, and whether the field counts as mandatory. The JSON keys, stored values and existing getters and setters must stay exactly as they are.

The class is a plain Gson model for one input a biller asks for. Besides labels and help text, it holds the rules for the value: isMandatory as a raw String, minLength and maxLength as ints that stay -1 when the key is absent, and isNumeric as a boolean. The comments already make the gap plain. For isMandatory, callers compare the string themselves. For the lengths, neither limit is checked against the other here. The class describes the rules but never applies them, so each screen that takes input has to apply them again.

The rules belong to this object, so the check belongs here too. I considered a separate validator class, but it would only reach into these same getters. I also considered changing isMandatory to a boolean. That would change what getIsMandatory returns and what setIsMandatory takes, and a parser elsewhere already feeds it raw element text through setIsMandatory. So the field and both accessors stay untouched. I add read-only helpers next to them.

The helpers are hasMinLength and hasMaxLength, which treat any value below one as no limit. That covers the -1 default, and it also covers a stray 0, which as a maximum would otherwise reject every non-empty value. isMandatoryField reads "true" in any letter case, after trimming, as mandatory. Anything else counts as optional, including null. "true" is the text Gson puts into a String field when the JSON holds a boolean true, so it is the safest reading without guessing other codes. The main method, acceptsValue, trims the entered text first. An empty or null value passes only when the field is not mandatory. Otherwise the value must meet whichever length limits are set and, when isNumeric is true, contain only the ASCII digits 0 to 9. I compare character ranges instead of calling Character.isDigit, because isDigit would accept digits from other scripts that a biller backend probably does not accept.

Some edge cases need a decision. If a biller sends a minLength larger than its maxLength, both limits are applied as given, so every non-empty value fails. I keep that rather than silently swapping them, and the comment says so. Numeric means digits only. A decimal point or a minus sign fails, which fits consumer or account numbers and is what the isNumeric name suggests. A value that is all whitespace trims to empty, so it is treated as missing, not as a short value.

Here is one example. Take a field with isMandatory "TRUE", minLength 10, maxLength 12 and isNumeric true. Today, a caller holding "98765 43210" learns nothing from the object. Under the new lines, acceptsValue returns false, because the trimmed text is 11 characters long but the space is not a digit. "9876543210" returns true. An empty string returns false because the field is mandatory. Now take a second field with isMandatory null and both lengths left at -1. There, acceptsValue("") is true, and any non-empty text is true as long as isNumeric is false.

Nothing else in the class changes. The JSON keys, the field initializers, and every getter and setter stay the same, so the code that builds these objects by hand and the dialog that reads the image URL and remarks keep working. Stored or server data is untouched, because the helpers only read fields. Because the comments now point readers to the helpers, I also update four of them. The file header mentions the check. The isMandatory comment says how the text is read. The two length comments say what no limit means and what happens when the limits conflict.

A test should pin down several things. It should cover the -1 and 0 defaults acting as no limit. It should check that "True" with spaces around it counts as mandatory and "yes" does not. It should check an empty and a whitespace-only value against mandatory and optional fields. It should check exact boundary lengths: with minLength 10, ten characters pass and nine fail, and with maxLength 12, twelve pass and thirteen fail. It should show a numeric field rejecting "12.5" and "-12" but accepting "0012". Finally, it should confirm that a field with minLength above maxLength rejects every non-empty input.

@@ -1,6 +1,7 @@
 /*
  * Describes one input field that a biller asks for: its label, help text, demo image, whether it
  * is mandatory, and its length and numeric limits, all mapped by Gson from the annotated keys.
+ * acceptsValue applies those limits to an entered value, so screens need not repeat the rules.
  * paramName is the key BillPaymentHistoryObject uses to look up the entered value in a request's
  * param map, and displayName is the label printed beside that value.
  */
@@ -23,20 +24,22 @@
     private String imageUrlForDemo;
 
     /**
-     * Kept as text rather than a boolean, so callers compare the string themselves.
+     * Kept as text rather than a boolean so the value stays as received; isMandatoryField reads
+     * "true" in any letter case as mandatory and every other value, including null, as optional.
      */
     @SerializedName("isMandatory")
     private String isMandatory;
 
     /**
      * Stays -1 when the JSON has no such key, because Gson builds the object through the implicit
-     * no-argument constructor and so keeps this initializer.
+     * no-argument constructor and so keeps this initializer. Any value below one means no limit.
      */
     @SerializedName("minLength")
     private int minLength = -1;
 
     /**
-     * Same -1 value when absent as minLength; neither limit is checked against the other here.
+     * Same -1 value when absent as minLength, and below one likewise means no limit. Neither limit
+     * is checked against the other, so a minLength above maxLength rejects every non-empty value.
      */
     @SerializedName("maxLength")
     private int maxLength = -1;
@@ -108,6 +111,45 @@
         return isNumeric;
     }
 
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    public boolean isMandatoryField() {
+        return isMandatory != null && "true".equalsIgnoreCase(isMandatory.trim());
+    }
+
+    /**
+     * Checks an entered value against this field's rules after trimming it: an empty value passes
+     * only when the field is optional, and a non-empty one must meet the length limits that are set
+     * and, for a numeric field, contain only the digits 0 to 9.
+     */
+    public boolean acceptsValue(String value) {
+        String entered = value == null ? "" : value.trim();
+        if (entered.isEmpty()) {
+            return !isMandatoryField();
+        }
+        if (hasMinLength() && entered.length() < minLength) {
+            return false;
+        }
+        if (hasMaxLength() && entered.length() > maxLength) {
+            return false;
+        }
+        if (isNumeric) {
+            for (int i = 0; i < entered.length(); i++) {
+                char c = entered.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setBillerId(String billerId) {
         this.billerId = billerId;
     }
